Screens that use the pop-up dialog hear from it only when the user presses finish. If the user backs out instead, with the close button, the back key or a touch outside, the screen is told nothing and cannot restore a half-made choice or refresh itself.

Let a screen optionally ask to be told when the user leaves without finishing, and which index was current at that moment. A close that the screen performs itself must not count as the user cancelling. Screens that do not ask for this must see no difference.

The dialog has one outgoing signal today. setFinishData hands currIndex to mDataUpdateForViewListener through onFinish, and does so only when such a listener is registered. Every other way out of the dialog is silent. A screen that opens it and gets no onFinish cannot tell whether the user is still choosing or has already gone.

There are two separate silent exits. The close button arrives in onClick under as_wheel_base_close and goes straight to closeDialog, which sets currIndex to 0 and dismisses. The back key never arrives in onClick at all: the platform Dialog handles it by cancelling itself, and it does the same for a touch outside when the window style permits that. Both are the user saying no, so a useful signal has to cover both.

Take a dialog whose current index is 1. The user presses close: under the present lines closeDialog runs, currIndex becomes 0, the window goes away and no listener hears anything. The user presses back instead: the window goes away, currIndex is still 1, and again nobody hears anything. Under the new lines a registered cancel listener receives onCancel(1) in both cases. What currIndex holds afterwards is the same as before, 0 after the button and 1 after the back key.

The second example is the finish path. With index 1 and a finish listener that calls closeDialog, the listener gets onFinish(1) and the dialog is dismissed. That sequence is the same under the new lines, and the cancel listener stays quiet, because closeDialog uses dismiss and Android fires the cancel callback only for cancel. This distinction carries the whole design, so I want a comment beside the dismiss call to stop somebody from swapping it for cancel later.

The obvious shortcut is a dismiss listener on mPopDialog, since it would catch every exit with a single hook. It catches too much, though. It also fires when a screen closes the dialog after a successful finish, and I would then need a flag to separate the two. AfterServiceActivity and AsOrderActivity both call closeDialog themselves, so that case is an ordinary one. The cancel callback already draws the line in the right place.

Another possibility is to have the close button call cancel on mPopDialog, so that both exits share the one callback. I decide against it because the button would then stop going through closeDialog, and the reset of currIndex would have to be repeated somewhere else. The platform also delivers its cancel callback as a posted message, so the index would probably be reset by the time it was read. Keeping closeDialog in the button path avoids both problems.

Adding a method to IDataUpdateForViewListener is out as well. Both activities implement that interface with anonymous classes, and a new abstract method would break them at compile time. A separate interface, IDialogCancelListener, with its own setter keeps the feature optional. Screens that never call setOnDialogCancelListener keep compiling, and for them notifyCancel finds a null field and does nothing, which is the same way setFinishData already treats a missing listener.

Order matters on the button path. closeDialog wipes currIndex, so the value has to be read before the call; otherwise the listener would always be given 0. That would be an easy mistake to miss, because a dialog that starts at index 0 would look correct. AfterServiceActivity passes either 1 or 0 as the third argument of addChildView, probably the index, so a lost value there would turn a 1 into a 0.

I want the listener to run after the dismissal and not before it. A screen may well react by filling the dialog again and showing it, and if the notice came first, the pending dismissal would close what had just been opened. On the back key the platform posts the callback and dismisses straight away, so that path has the same order without any help. Both exits therefore give the listener the same situation: the dialog is gone and the index comes as an argument.

One difference between the exits does remain. Inside the listener, getCurrIndex returns 0 after the close button but still returns the old index after the back key. I could reset it on both paths, but that would change what a reopened dialog reports on finish after a back press, even for screens that never asked for cancel notices. I leave it alone, and the comment on onCancel tells the implementer to use the argument.

A fast double tap on close deserves a thought. The first click dismisses the dialog, but a second one may already be queued. Today that is harmless, because the second run only sets 0 again and dismisses something already dismissed. With a listener attached it would become a second notice carrying index 0. Checking isShowing before closeDialog, and notifying only if it was true, prevents that while still letting closeDialog run each time as it does now.

Finish does not close the dialog on its own, so onFinish and onCancel are not strictly exclusive. A finish listener might refuse the choice and leave the dialog open, and the user might then press back. Reporting a cancel there is right, since the user did walk away in the end, but an implementer could be surprised by it. The comment on the interface spells it out, so no extra state is needed to suppress the later notice.

The platform callback belongs in initWheelView, next to the two click listeners, so that both constructors get it. I use an anonymous DialogInterface.OnCancelListener and do not make the class itself implement that interface, because that would expose a public onCancel next to onClick for no benefit. If a subclass sets its own cancel listener on mPopDialog, it would replace this one; I know of none, but that is worth checking.

A test should pin down the index and the count for each exit. Starting from index 1, a click on close gives exactly one onCancel(1) and leaves getCurrIndex at 0, and a second click gives nothing more. Cancelling the dialog as the back key does gives one onCancel(1) once the main looper has run. Calling closeDialog directly gives none, and neither does finish on its own. Finally, both exits with no cancel listener registered should pass without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     private TextView mCloseWheelView;
     protected LinearLayout mChildWheelViewGroupLayout;
     private IDataUpdateForViewListener mDataUpdateForViewListener;
+    /**
+     * Optional; stays null for callers that only care about finish.
+     */
+    private IDialogCancelListener mDialogCancelListener;
     private TextView finishTv;
 
     public AsPopDialog(Context context) {
@@ -62,6 +67,14 @@
         finishTv = (TextView) wheelViewLayout.findViewById(R.id.as_wheel_finish);
         mWheelViewTitle = (TextView) wheelViewLayout.findViewById(R.id.as_wheel_title);
         finishTv.setOnClickListener(this);
+        // The back key, and a touch outside where the style allows it, cancel the Dialog directly
+        // and never reach onClick, so they are picked up here.
+        mPopDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(currIndex);
+            }
+        });
         setWheelLayout();
     }
 
@@ -90,6 +103,18 @@
         mDataUpdateForViewListener = dataUpdateViewListener;
     }
 
+    /**
+     * 设置取消监听接口
+     * Registers the listener that is told when the user leaves the dialog without finishing. It is
+     * optional and independent of the finish listener; a later call replaces the earlier listener,
+     * and null removes it.
+     *
+     * @param dialogCancelListener
+     */
+    public void setOnDialogCancelListener(IDialogCancelListener dialogCancelListener) {
+        mDialogCancelListener = dialogCancelListener;
+    }
+
     public int getCurrIndex() {
         return currIndex;
     }
@@ -147,6 +172,8 @@
         // Reset happens before dismiss, so a finish after reopening reports 0 unless a new index
         // is set.
         currIndex = 0;
+        // Must stay dismiss and not cancel: callers close the dialog through here after a finish,
+        // and that must not be reported to the cancel listener.
         mPopDialog.dismiss();
     }
 
@@ -154,7 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.as_wheel_base_close:
-                closeDialog();
+                cancelByCloseButton();
                 break;
             case R.id.as_wheel_finish:
                 setFinishData();
@@ -172,6 +199,42 @@
         void onFinish(int currIndex);
     }
 
+    /**
+     * Told when the user leaves the dialog without finishing: by the close button, the back key or
+     * a touch outside. The dialog is already dismissed by then, so it may be filled and shown
+     * again from here.
+     * A closeDialog called from code is not reported. Finish leaves the dialog open, so a cancel
+     * can still follow an onFinish whose listener did not close it.
+     */
+    public interface IDialogCancelListener {
+        /**
+         * @param currIndex the index that was current when the user left; use it rather than
+         *                  getCurrIndex, which is already 0 after the close button
+         */
+        void onCancel(int currIndex);
+    }
+
+    /**
+     * Closes the dialog for the close button and then reports the cancel.
+     */
+    private void cancelByCloseButton() {
+        // closeDialog resets currIndex, so the value to report is kept first.
+        int cancelledIndex = currIndex;
+        // A second click that arrives after the dialog is gone must not be reported again.
+        boolean wasShowing = mPopDialog.isShowing();
+        closeDialog();
+        if (wasShowing) {
+            notifyCancel(cancelledIndex);
+        }
+    }
+
+    private void notifyCancel(int cancelledIndex) {
+        // Cancel is silent when no listener has been registered.
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.onCancel(cancelledIndex);
+        }
+    }
+
     private void setFinishData() {
         // Finish does nothing when no listener has been registered.
         if (mDataUpdateForViewListener != null) {
